After the first spin started with the spin button, the wheel can no longer be spun by dragging it. The button path strips every listener from the wheel actor and nothing ever puts them back. Dragging should keep working once a spin has finished. Input during a spin should still be blocked, and charging and logging for button spins should stay exactly as they are.

The spin button's onClick has three payment branches: ticket, coins and rewarded video. Each one, once paid, calls Wheel.getInstance().spinWithDrag(), then Wheel.getInstance().getWheel().clearListeners(), then refreshSpinButton() and a logEvent. The comment says the listener removal is there so the wheel "stops responding" to them. Nothing re-adds those listeners. The wheel also has a WheelListener whose start() pays for a spin with a ticket or coins, or opens FreeCoinPanel. That callback is probably reached through the drag listeners on the wheel actor. After one button spin it can therefore never fire again, and the drag way of spinning is dead for the rest of the session.

Clearing the listeners is not needed to block input during a spin. setSpinLocked(true) runs at the very start of onClick and sets the Wheel group to Touchable.disabled. In scene2d a disabled group returns no hit for itself or its children, so the inner wheel actor gets no touches until onResult or onError calls setSpinLocked(false). The clearListeners call only adds a permanent loss on top of a block that already exists.

I could re-attach the listeners in onResult and onError. But the listeners belong to the Wheel and are probably created in build(), so this class has no clean way to recreate them. The simpler fix is to stop removing them. The three branches repeat the same start sequence, so I am moving it into one private helper that takes the event name. It spins, refreshes the button and logs that event, in the same order as today. The ticket, coin and video branches each call the helper after charging. The video branch still sends the "start_spin" action before it. The misleading comment in the ticket branch has to go, and the helper gets a short comment that says input is blocked by setSpinLocked.

Example with two tickets. Today a tap on the button leaves one ticket and spins the wheel. After the result, dragging the wheel does nothing and start() is never called. With the change the tap gives the same one ticket and the same "spin_use_ticket" event. After onResult, a drag calls start(), which takes the last ticket and spins. Example with no tickets, a price of 100 and 150 coins: the tap still removes 100 coins, logs "spin_use_money" and shows the refreshed button. The only difference is that the wheel stays draggable afterwards.

Edge cases come down to timing. A drag during the spin must still be ignored, and it is, because the Wheel stays disabled from the tap until onResult or onError. If the video fails, or no video is ready, setSpinLocked(false) runs and nothing is charged, as before. A test should do a button spin and let it finish, then drag the wheel and check that tickets drops by one. It should also check that a drag during the spin changes neither tickets nor coins.

@@ -100,13 +100,9 @@
                 System.out.println("start spin");
                 if(App.getSession().profile.tickets > 0)
                 {
-                    // A ticket is spent before any coins. After the spin starts, the listeners on
-                    // the wheel actor are removed, so it stops responding to them.
+                    // A ticket is spent before any coins.
                     App.getSession().profile.tickets--;
-                    Wheel.getInstance().spinWithDrag();
-                    Wheel.getInstance().getWheel().clearListeners();
-                    refreshSpinButton();
-                    App.getServices().logEvent("spin_use_ticket");
+                    launchSpin("spin_use_ticket");
                 }
                 else
                 {
@@ -117,10 +113,7 @@
                     if(App.getSession().profile.coins >= price) {
 
                         SettingsManager.getInstance().removeCoins(price);
-                        Wheel.getInstance().spinWithDrag();
-                        Wheel.getInstance().getWheel().clearListeners();
-                        refreshSpinButton();
-                        App.getServices().logEvent("spin_use_money");
+                        launchSpin("spin_use_money");
                     }
                     else
                     {
@@ -134,10 +127,7 @@
 
                                 if(success) {
                                     ApiRequest.sendAction("reward", "start_spin");
-                                    Wheel.getInstance().spinWithDrag();
-                                    Wheel.getInstance().getWheel().clearListeners();
-                                    refreshSpinButton();
-                                    App.getServices().logEvent("spin_use_video");
+                                    launchSpin("spin_use_video");
                                 } else {
                                     setSpinLocked(false);
 
@@ -341,6 +331,17 @@
     }
 
     /**
+     * Starts a spin that has already been paid for, refreshes the button and logs the given event.
+     * The wheel keeps its own listeners so it can still be dragged to spin once this spin ends;
+     * while it turns, setSpinLocked(true) keeps it untouchable.
+     */
+    private void launchSpin(String event) {
+        Wheel.getInstance().spinWithDrag();
+        refreshSpinButton();
+        App.getServices().logEvent(event);
+    }
+
+    /**
      * Follows the same order as payment: ticket, then coins, then video. The coin branch shows the
      * price.
      */
